Turning face detection off through the feature switch overwrites both config states with zeroed warp parameters, and turning it back on never brings the earlier ones back. A user who briefly flips the switch therefore loses every adjustment. Callers should be able to opt in to having the replaced parameters return on the next successful enable, each state getting back what it held. If either state has been given different parameters while detection was off, those newer values must win. Callers who do not opt in must see exactly today's behaviour, and existing construction must keep working.

The switch is asymmetric today. On the disable path the coroutine builds a FaceWarpParams whose floats are all 0.0f, writes it to currentConfigState, and then hands the same value on to paramsState. On the enable path it updates the manager's pipeline, sets isEnabledState to true and logs. Nothing on the enable side writes to either config state, so whatever the disable put there simply stays.

The cause is that the old value is never read before it is overwritten. The call to configState.setValue(params) is the last moment at which the previous parameters are still reachable from this class, and it passes without anyone keeping them. By the time an enable runs, there is nothing left to restore from, so the fix has to begin on the disable side even though the symptom shows on the enable side.

The saved values cannot live in a plain field. create returns a new FaceDetectorInitializer for each run, and enabled is a final field, so the disable and the later enable are necessarily different instances. The class already solves this for its other cross-run facts by taking MutableState2 holders from outside, as with isEnabledState. I follow that pattern: one more optional holder, parkedParamsState, which the caller supplies and shares between instances. A static field would also survive between runs, but it would mix up two independent owners of these states.

A simpler option would be a boolean that tells the disable not to zero anything. I reject it because the zeroed parameters are what the rest of the program gets to see while the pipeline is released, and probably what stops the warp from being drawn with no face data behind it. The zeros should still be published on time; only the memory of what they replaced is missing.

I store three things together in a small ParkedParams value: what currentConfigState held, what paramsState held, and the zeroed parameters published in their place. The two states are kept separately because nothing guarantees that they agree just before a disable. Copying one into both on restore would silently change paramsState in the case where they differ. The third value is there so the enable can tell whether anybody has written to the states in the meantime.

That last check matters. While detection is off, a preset or a reset elsewhere may put fresh parameters into one of the states, and bringing back older ones over them would be worse than the present behaviour. So the restore happens only when both states still equal the zeroed parameters. If either differs, the parked value is thrown away and the states are left alone. I compare with equals and not by reference, because a state holder may keep an older equal instance when an equal one is written. The price is that a deliberate write of identical zeros while off looks like no write at all, and I accept that.

Take a run with isEnabledState true and both states holding parameters A, whose first float is 0.4f. Under the present lines a disable leaves both at the zeroed value, and the following enable leaves them there, so the first float reads 0.0f from then on. With a holder supplied, the disable parks A and A beside the zeroed value and publishes the zeros as before. The enable then finds both states still zeroed, writes A back to each, and the first float is 0.4f again.

Now let something write parameters B, with a first float of 0.7f, into currentConfigState between the two runs. Today the enable leaves B in place. With the holder, the comparison against the zeroed value fails on currentConfigState, so B stays there, paramsState also keeps what it has, and the holder is emptied. The result in the two config states is the same as today, which is what I want whenever the newer value should win.

Ordering on the enable side is deliberate. The restore sits after updatePipelineConfig has returned and the flag is set, so an update that throws leaves the parked parameters in the holder for the next attempt. The holder is cleared as soon as its value is taken, restored or not. Otherwise a second enable with other model configs, while detection is already on, could find an old value and apply it at a surprising moment. On the disable side the parking comes before the zero write, since afterwards there would only be zeros to keep.

Repeated disables need no extra handling. The header comment says the disable acts only while isEnabledState is still true, so a second one does not reach the parking code and cannot replace the good parameters with zeros. The restored parameters also carry whatever detection backend they had when they were parked. If the backend choice changes while detection is off, that is stale, but an enable today does not refresh the backend in these states either, so I leave that question out of this change.

Compatibility rests on the constructor. The existing nine-argument form stays and passes null for the holder; with null, the enable skips the restore and the disable skips the parking, so those callers get the same writes in the same order. The wider form takes the holder just before the continuation. create has to pass it along as well, because invoke works on the copy that create makes, and a forgotten argument there would switch the feature off without any error. The class comment also needs a sentence on the new behaviour.

A test should go through invoke and not call invokeSuspend on the first instance, so that the copy is covered too. It should pin down a disable and enable pair with a shared holder where the two states start with different parameters, checking that each gets its own back and the holder ends up null. It should also cover a write to either state while off, two disables in a row, an update that throws before a later successful enable, and the old constructor leaving zeros behind after a full cycle.

@@ -4,7 +4,9 @@
  * When enabled, it maps the ROI and face mesh model configs into one FacePipelineConfig for the
  * manager and sets isEnabledState to true. When disabled while that state is still true, it
  * releases the manager, clears the flag and publishes zeroed warp parameters to both config
- * states. Without a FaceDetectorManager it only logs a warning.
+ * states. With a parkedParamsState it keeps the replaced parameters there and puts them back on
+ * the next enable, provided both config states still hold the zeroed ones by then. Without a
+ * FaceDetectorManager it only logs a warning.
  */
 package unnamed;
 
@@ -29,8 +31,42 @@
     public final MutableState2 isEnabledState;
     public final MutableState2 currentConfigState;
     public final MutableState2 paramsState;
+    /**
+     * Optional holder for the parameters that a disable replaces with zeros. The disable and the
+     * following enable run in different instances, so the caller passes the same holder to both.
+     * Null means that a disable drops the parameters for good.
+     */
+    public final MutableState2 parkedParamsState;
+
+    /**
+     * What both config states held just before a disable, plus the zeroed parameters that the
+     * disable published in their place.
+     */
+    public static final class ParkedParams {
+        public final Object config;
+        public final Object params;
+        public final FaceWarpParams zeroed;
+
+        public ParkedParams(Object config, Object params, FaceWarpParams zeroed) {
+            this.config = config;
+            this.params = params;
+            this.zeroed = zeroed;
+        }
+
+        /**
+         * False once either state has received different parameters since the disable.
+         */
+        public final boolean isStillZeroed(MutableState2 configState, MutableState2 paramsState) {
+            return this.zeroed.equals(configState.getValue()) && this.zeroed.equals(paramsState.getValue());
+        }
+    }
 
     public FaceDetectorInitializer(FaceDetector faceDetector, boolean z, InferenceBackend inferenceBackend, ModelConfig modelConfig, ModelConfig modelConfig2, MutableState2 isEnabledState, MutableState2 currentConfigState, MutableState2 paramsState, Continuation continuation) {
+        // Without a holder nothing is parked, and an enable leaves both config states alone.
+        this(faceDetector, z, inferenceBackend, modelConfig, modelConfig2, isEnabledState, currentConfigState, paramsState, null, continuation);
+    }
+
+    public FaceDetectorInitializer(FaceDetector faceDetector, boolean z, InferenceBackend inferenceBackend, ModelConfig modelConfig, ModelConfig modelConfig2, MutableState2 isEnabledState, MutableState2 currentConfigState, MutableState2 paramsState, MutableState2 parkedParamsState, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.faceDetector = faceDetector;
@@ -41,6 +77,7 @@
         this.isEnabledState = isEnabledState;
         this.currentConfigState = currentConfigState;
         this.paramsState = paramsState;
+        this.parkedParamsState = parkedParamsState;
     }
 
     @Override
@@ -49,7 +86,7 @@
         MutableState2 params = this.paramsState;
         // The scope argument is not kept; every captured value is carried into the new instance
         // bound to continuation2.
-        return new FaceDetectorInitializer(this.faceDetector, this.enabled, this.backendConfig, this.roiConfig, this.faceMeshConfig, this.isEnabledState, configState, params, continuation2);
+        return new FaceDetectorInitializer(this.faceDetector, this.enabled, this.backendConfig, this.roiConfig, this.faceMeshConfig, this.isEnabledState, configState, params, this.parkedParamsState, continuation2);
     }
 
     @Override
@@ -94,6 +131,19 @@
             // Set only after updatePipelineConfig returns, so a throwing update leaves the flag
             // unchanged.
             enabledState.setValue(Boolean.TRUE);
+            MutableState2 parkedState = this.parkedParamsState;
+            ParkedParams parked = parkedState != null ? (ParkedParams) parkedState.getValue() : null;
+            if (parked != null) {
+                // Cleared whether or not it is restored, so a later enable never applies
+                // parameters from an older disable.
+                parkedState.setValue(null);
+                // Parameters written while detection was off are newer than the parked ones and
+                // stay in place.
+                if (parked.isStillZeroed(this.currentConfigState, this.paramsState)) {
+                    this.currentConfigState.setValue(parked.config);
+                    this.paramsState.setValue(parked.params);
+                }
+            }
             Logger logger = Logger.INSTANCE;
             StringBuilder sb = new StringBuilder("Face detection pipeline initialized lazily: roi=");
             sb.append(roiVariant);
@@ -113,6 +163,12 @@
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, null, null,
                     backend, -268435457);
             MutableState2 configState = this.currentConfigState;
+            MutableState2 parkedState = this.parkedParamsState;
+            if (parkedState != null) {
+                // Must happen before the writes below, which replace both values. The two states
+                // are kept separately because they may differ at this point.
+                parkedState.setValue(new ParkedParams(configState.getValue(), this.paramsState.getValue(), params));
+            }
             configState.setValue(params);
             // paramsState receives what currentConfigState holds after the write, which keeps both
             // states on the same parameters.
